The plugins relationship can only be read. Callers can count plugins, fetch one by position and look up an index, but any change to a chain means building a whole list by hand and handing it to storeItems. Nothing checks positions, nothing stops the same plugin from being listed twice, and every caller repeats the copy-and-assign dance. The relationship should support adding, inserting, removing, replacing and reordering plugins directly. Bad positions and duplicate plugins should be rejected clearly, and lists handed out earlier should not change underneath their holders.

Today the class is a thin view over a PluginChain. getCount calls size(), getPluginAt and indexOfPlugin go to the chain's own accessors, and getItems returns whatever the chain gives back. Writing is limited to storeItems, which assigns the list reference straight to the chain's items field. That one method is the only write path. It does no validation, so a caller who wants to move the second plugin to the front has to fetch the list, copy it, shuffle it and store it, and nothing checks the result.

Plugin chains are ordered, and editing that order is the main thing anyone does with them. So the missing piece is a set of structural operations on the relationship itself: append, insert at a position, remove by position, remove by identity, replace at a position, and move from one position to another. They belong here because this class already knows how to narrow a ChainHandle to a PluginChain, how to narrow a PluginItem to the PluginRef the chain indexes by, and where the list lives.

For how each operation writes back, I could mutate the list that getItems returns in place. I don't want to. getValue returns that same list, so a caller who took a value earlier would see it change under them. The chain's accessor may also hand out a list that should not be changed in place; I would still have to check that. Every new operation therefore copies the current items into a fresh ArrayList, changes the copy, and passes it to storeItems. That keeps storeItems the single point where the chain's items field is replaced, and earlier results of getValue and getItems stay as they were. The copy step lives in one private helper. It also treats a null items list as empty, so a chain that has never been populated can still be appended to instead of failing inside the ArrayList copy.

Position checks go through one small static helper that takes an index and an exclusive limit and throws IndexOutOfBoundsException with a message naming the index and the valid range. Insertion uses a limit of count plus one, because inserting at position count means appending. Removal, replacement and both ends of a move use count itself. Doing the check up front, against getCount, means the exception says something useful instead of coming from deep inside the copied list, and it fires before any list is built or stored. A failed call therefore leaves the chain untouched.

Identity follows what indexOfPlugin already does. It casts the PluginItem to PluginRef before asking the chain, so an item that is not a PluginRef throws ClassCastException there. The new insert and replace operations use the same cast and store the PluginRef. That way anything that enters the list can later be found by indexOfPlugin, and a plugin that could never be looked up fails at insertion time rather than at some later lookup. Remove-by-identity goes through indexOfPlugin itself, so it inherits exactly that narrowing.

The relationship is declared with ReferenceType.STRONG, so each plugin belongs in one place. Insertion therefore refuses a plugin the chain already reports at a non-negative index and throws IllegalArgumentException. Replacement allows putting a plugin back into its own slot, where the existing index equals the target index, but refuses it if the plugin sits anywhere else. Otherwise a replace could quietly create a duplicate. These checks rely on the chain's indexOf returning a negative value for an absent plugin, which is probably the case given how indexOfPlugin is used, but I still have to confirm it against PluginChain.

removePlugin returns a boolean. It returns false when indexOfPlugin reports a negative index and true after it delegates to removePluginAt. removePluginAt and replacePluginAt return the PluginItem that used to sit at the position, read through getPluginAt before the copy is made, so callers can undo or reattach it. addPlugin is simply an insert at getCount(target).

For movePlugin, toIndex is the position the plugin ends up at. The copy removes the element at fromIndex and then adds it back at toIndex. With A, B, C and a move from 0 to 2, removing gives B, C and adding at 2 gives B, C, A, so A is last, as asked. A move from 2 to 0 on the same chain gives C, A, B. When fromIndex equals toIndex the method returns before copying anything, so storeItems is not called at all. Both indices are checked against count, not count plus one, because after the removal the list is one shorter and the largest valid target is the old last position.

Here is an example with values. For a three-plugin chain, insertPluginAt with index 4 throws IndexOutOfBoundsException with the message "index 4 outside 0..3", and index 3 appends. removePluginAt with index 3 on the same chain throws "index 3 outside 0..2". Today neither operation exists. The only route is storeItems with a caller-built list, where a bad position surfaces as whatever List.add or List.remove throws on the caller's side, and a duplicate is not caught at all.

Nothing existing changes behaviour. getCount, getPluginAt, indexOfPlugin, the Item-typed delegates, getListRef, getValueHolder and getValueSource return what they return today, and storeItems still assigns the given reference without copying it. I am not adding Item-typed twins of the new operations. I don't know whether OneToManyRelationship declares methods under such names, and clashing with a superclass signature is a risk I don't need to take. The new methods carry no @Override for the same reason.

isObservable still returns false, so these operations fire no change notifications. Observers of the PluginStore see whatever the chain does when its items field is replaced, probably nothing special. That matches how storeItems already behaves, and I leave it alone.

Two comments need touching. The file header now also has to say that plugins can be added, inserted, removed, replaced and reordered through fresh lists handed to storeItems. The Javadoc on storeItems is still accurate, but it should mention that the structural operations go through it, so nobody later turns it into a copying method and doubles the work. The remark above getValueSource stays true.

One edge worth noting is that getCount reads size() on the chain while the copy reads getItems. If those ever disagreed, the bounds check would be against the wrong length. They are probably the same list, but a test should show that size() follows storeItems.

Tests should cover these cases. Append on an empty chain, including one whose items are null. Insert at 0, in the middle and at count, plus the out-of-range message at count plus one and at minus one. Duplicate insertion rejected with the chain unchanged. Replace into the plugin's own slot allowed and into another slot rejected. removePlugin returning false for an absent plugin. Moves in both directions giving the orders above, and a same-index move leaving the list reference identical. Finally, a list obtained from getValue before a mutation should still hold its old contents afterwards.

@@ -2,10 +2,13 @@
  * Presents a PluginChain's plugin list as a one-to-many relationship over ChainHandles. Each
  * accessor casts the handle to PluginChain. The Item-typed methods narrow to PluginItem and
  * delegate to the plugin-specific ones, and the list, value-holder and value-source views all
- * resolve to the chain's PluginStore.
+ * resolve to the chain's PluginStore. Plugins can also be added, inserted, removed, replaced and
+ * reordered through the relationship; each such change copies the current items into a fresh
+ * list, edits the copy and hands it to storeItems, so lists returned earlier stay untouched.
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ChainHandle;
@@ -57,6 +60,25 @@
 		return ((PluginChain)target).getPluginAt(index);
 	}
 
+	public void addPlugin(ChainHandle target, PluginItem plugin)
+	{
+		insertPluginAt(target, getCount(target), plugin);
+	}
+
+	public void insertPluginAt(ChainHandle target, int index, PluginItem plugin)
+	{
+		checkIndex(index, getCount(target) + 1);
+		// Same narrowing as indexOfPlugin: the chain only tracks PluginRef entries.
+		PluginRef ref = (PluginRef)plugin;
+		if (((PluginChain)target).indexOf(ref) >= 0)
+		{
+			throw new IllegalArgumentException("plugin is already in the chain");
+		}
+		List items = copyItems(target);
+		items.add(index, ref);
+		storeItems(target, items);
+	}
+
 	public int indexOfPlugin(ChainHandle target, PluginItem plugin)
 	{
 		// The PluginItem is cast to PluginRef before the lookup, so an item that is not also a
@@ -64,8 +86,30 @@
 		return ((PluginChain)target).indexOf((PluginRef)plugin);
 	}
 
+	public PluginItem removePluginAt(ChainHandle target, int index)
+	{
+		checkIndex(index, getCount(target));
+		PluginItem removed = getPluginAt(target, index);
+		List items = copyItems(target);
+		items.remove(index);
+		storeItems(target, items);
+		return removed;
+	}
+
+	public boolean removePlugin(ChainHandle target, PluginItem plugin)
+	{
+		int index = indexOfPlugin(target, plugin);
+		if (index < 0)
+		{
+			return false;
+		}
+		removePluginAt(target, index);
+		return true;
+	}
+
 	/**
-	 * Assigns the given list reference straight to the chain's items field.
+	 * Assigns the given list reference straight to the chain's items field. The add, insert,
+	 * remove, replace and move operations all build a fresh list and store it through here.
 	 */
 	@Override
 	public void storeItems(ChainHandle target, List items)
@@ -79,14 +123,56 @@
 		return ((PluginChain)target).getItems();
 	}
 
+	private List copyItems(ChainHandle target)
+	{
+		List current = getItems(target);
+		List copy = new ArrayList();
+		if (current != null)
+		{
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
 	public PluginStore getPluginStore(ChainHandle target)
 	{
 		return ((PluginChain)target).getStore();
+	}
+
+	public void movePlugin(ChainHandle target, int fromIndex, int toIndex)
+	{
+		int count = getCount(target);
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		List items = copyItems(target);
+		Object moved = items.remove(fromIndex);
+		items.add(toIndex, moved);
+		storeItems(target, items);
 	}
 
 	@Override
 	public boolean isObservable() {
 		return false;
+	}
+
+	public PluginItem replacePluginAt(ChainHandle target, int index, PluginItem plugin)
+	{
+		checkIndex(index, getCount(target));
+		PluginRef ref = (PluginRef)plugin;
+		int existing = ((PluginChain)target).indexOf(ref);
+		if (existing >= 0 && existing != index)
+		{
+			throw new IllegalArgumentException("plugin is already in the chain");
+		}
+		PluginItem previous = getPluginAt(target, index);
+		List items = copyItems(target);
+		items.set(index, ref);
+		storeItems(target, items);
+		return previous;
 	}
 
 	@Override
@@ -133,4 +219,12 @@
 		// getPluginStore.
 		return getPluginStore(target);
 	}
+
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (limit - 1));
+		}
+	}
 }
